The reply side of the async database handler says the same thing too many times. Whether a listener is still there is asked separately for each kind of operation, and some cases split again on a null result just to make nearly the same call. The stored listener reference also has two ways of being empty, so reading it needs its own null check. Please make the reply handling state each rule once, so the per-operation behaviour is easy to see. Listeners must get exactly the calls and values they get today, and a missing listener must still be ignored quietly.

The reply handler works out the token, the operation code and the listener, logs the result, and then switches on the operation. Every one of its four cases wraps its body in the same listener check. Nothing in the cases depends on that check beyond whether to call at all, so it is a condition on the whole switch that happens to be written four times. Someone adding a case has to remember to repeat it.

The query case adds a second layer: if the result is non-null it casts it to Cursor and passes it, otherwise it passes a literal null. Casting null to a reference type is legal in Java and yields null, so the two branches do the same thing. The insert case has a similar shape, but there the split carries meaning: a null result has to become -1, because unboxing a null Long would throw. So the query branch can go entirely, while the insert branch has to survive in a smaller form.

The awkwardness starts a step earlier, in how the listener is held. The field is null when no listener is set, and it is a WeakReference whose referent is null when the listener has been collected. Those two states mean the same to the reader, yet getCallback has to test the field before it can call get. WeakReference accepts a null referent, so always storing a reference leaves one empty state, and getCallback becomes a plain get. Clearing can then empty the existing reference in place instead of dropping it.

I consider going further and handing back a do-nothing listener when none is present, since that would remove even the single check. I decide against it because of the update and delete cases. They unbox the result as an Integer while preparing the call, so a null result with no listener, which is silently skipped today, would start throwing. A single early return placed after the log statement and before the switch keeps that reply silent and keeps the log entry for every reply, with or without a listener.

Take an insert reply with token 1. With a result of 42 the listener gets 42 from the first branch now, and gets 42 from the conditional expression afterwards. With a null result the present else branch passes -1, and the conditional also gives -1. That expression mixes a Long and an int, so its type is long and the Long is unboxed only when that operand is chosen; the null case therefore never touches a null box. For a query reply with token 1 and a null result, both forms call onQueryComplete with 1, null and a null Cursor.

For the reference itself, setCallback(null) leaves the field null today and getCallback answers null through its check. Under the new form the field holds a reference to nothing and get answers null directly. There is a small gain as well: the current getter reads the field twice, so a clear from another thread between the reads could make it throw. With the field never going back to null, that window closes. I do not present this as making the class safe for use across threads in general.

The one new obligation is that the field is assigned before the first reply is handled. The constructor calls setCallback, and I want the comment on the field to say so, because the getter now relies on it. A subclass that overrides setCallback without calling the superclass version would break that assumption; I think none exists, but it still has to be checked. UserDao simply constructs the handler with a listener and starts operations on it, which fits the assumption. The public methods keep their signatures, so such callers need no change.

A test should pin down the observable calls: a query reply with a null result still reaches the listener with a null Cursor, an insert reply with a null result still reports -1, and update and delete still pass their Integer counts through. It should also deliver a reply after clearCallback and after setCallback(null), and confirm that no listener method runs and nothing is thrown, including when an update result is null. Setting a fresh listener after a clear is worth a check too, since setCallback has to build a new reference rather than reuse the emptied one.

@@ -65,15 +65,18 @@
      * passing null clears it.
      */
     public void setCallback(ResultListener resultListener) {
-        listenerRef = resultListener != null ? new WeakReference<>(resultListener) : null;
+        listenerRef = new WeakReference<>(resultListener);
     }
 
     private ResultListener getCallback() {
-        return listenerRef == null ? null : listenerRef.get();
-    }
-
+        return listenerRef.get();
+    }
+
+    /**
+     * Replies that arrive after this call are dropped until setCallback supplies a new listener.
+     */
     public void clearCallback() {
-        listenerRef = null;
+        listenerRef.clear();
     }
 
     /**
@@ -171,36 +174,25 @@
         int event = msg.arg1;
         ResultListener listener = getCallback();
         LogUtils.d("SQLITE", "args.result" + args.result);
+        if (listener == null) {
+            return;
+        }
         switch (event) {
             case EVENT_ARG_QUERY:
-                if (listener != null) {
-                    if (args.result != null) {
-                        listener.onQueryComplete(token, null, (Cursor) (args.result));
-                    } else {
-                        listener.onQueryComplete(token, null, null);
-                    }
-                }
+                // The result may be null, in which case the listener receives a null Cursor.
+                listener.onQueryComplete(token, null, (Cursor) args.result);
                 break;
             case EVENT_ARG_INSERT:
-                if (listener != null) {
-                    if (args.result != null) {
-                        listener.onInsertComplete(token, null, (Long) args.result);
-                    } else {
-                        listener.onInsertComplete(token, null, -1);
-                    }
-                }
+                // A null result is reported as -1.
+                listener.onInsertComplete(token, null, args.result != null ? (Long) args.result : -1);
                 break;
             case EVENT_ARG_UPDATE:
-                if (listener != null) {
-                    // The result is unboxed from the Integer the worker stored as the number of
-                    // updated rows.
-                    listener.onUpdateComplete(token, null, (Integer) args.result);
-                }
+                // The result is unboxed from the Integer the worker stored as the number of
+                // updated rows.
+                listener.onUpdateComplete(token, null, (Integer) args.result);
                 break;
             case EVENT_ARG_DELETE:
-                if (listener != null) {
-                    listener.onDeleteComplete(token, null, (Integer) args.result);
-                }
+                listener.onDeleteComplete(token, null, (Integer) args.result);
                 break;
         }
     }
@@ -316,6 +308,10 @@
      */
     DbManager dbManager = DbManager.getInstance();
 
+    /**
+     * Never null after construction, because the constructor calls setCallback. When there is no
+     * listener, the reference itself is empty.
+     */
     private WeakReference<ResultListener> listenerRef;
     AsyncQueryHandler queryHandler;
     /**
